When an upload finishes, the user should always learn how it ended. Today a reply that is valid JSON but carries neither a number nor an error message produces no feedback at all. A reply whose fields are explicitly null can also be read as if it held real text, so a failed upload may look successful or show a meaningless message.

Please treat null fields as missing, and show the existing general upload error whenever there is no number and the server gives no reason. Successful uploads and server-supplied error messages should behave as they do now.

The finishing step of this callback makes two decisions at once: it reads the reply and, in the same nested block, picks what to show. The number decides success. If it is not blank, the check result is shown and the text is shared with the image URL. If it is blank, the code looks at errorMsg, and only when that is also non-blank does it call showErrorOf. There is no branch for the remaining case, and the comment above the condition admits it: with no number and a blank errorMsg nothing is shown.

The cause is how the default message is handled. errorMsg starts out holding the general upload failure text, but as soon as the JSON parses, it is overwritten by jsonObj.optString("errorMsg"). That call gives an empty string for an absent key, so a parsable reply without a reason wipes out the one text that would have helped. The default therefore survives only for a missing reply or one that does not parse, although a reply that parses and says nothing is just as much a failure for the user.

The second weakness sits in the same reads. On Android, optString does not treat an explicit JSON null as absent; it turns it into the four-letter text null. That applies to image, number and errorMsg alike. A null number can then pass for a real one, unless the project's StringUtils.isBlank happens to treat that word as blank, which still has to be checked. Even if it does, the right place to settle the question is where the JSON is read, since isBlank cannot tell a null from a server that really sent that word.

Take the reply {"msg":{}}. At present msgJson is not null, both reads give empty strings, errorMsg becomes empty, and the method falls through both conditions without showing anything. The header says the dialog is opened before the request, so the user is probably left looking at it with no explanation. With the new lines the three texts are equally blank, but the blank number leads to the error path, which finds no reason and shows the general failure text.

Now take {"msg":{"number":null,"image":null},"errorMsg":"too large"}. Under the present lines on Android the number becomes the text null, and assuming isBlank tests only for emptiness and whitespace, the success branch runs: the check result is shown for that word, the share call gets the same word as its image URL, and "too large" is never looked at. Under the new lines both fields read as empty, so the error path shows "too large".

I want to separate reading from showing. The try block only fills the three texts, and a single decision after it chooses between success and failure. A missing reply, an unparsable one and a parsable but silent one then all arrive at the same point with a blank number and a blank errorMsg, and all get the same general error. The smaller repair would be to add one more else inside the existing nest, but that would be a fourth call to showErrorOf, with the default text having to be carried past the overwrite. The default belongs in one constant, used where the absence of a reason is noticed.

For the null fields I use isNull before optString, in one small helper that all three reads go through. isNull is true both for an absent key and for an explicit null, so the helper returns an empty string for either. Comparing the result with the word null afterwards would be shorter to write but wrong for a quoted string of that spelling, which should pass through as it does today. A numeric number still goes through optString and becomes text as before.

The catch block becomes empty apart from its comment, which deserves a justification. Only the JSONObject constructor throws there, so when it is entered none of the three texts has been assigned from the reply, and the shared decision below shows the general error. That is the same message a malformed reply produces now. The success calls move out of the try, and since neither is a source of JSONException, nothing changes in what gets caught.

Several things have to hold still. The check result is shown before the share call, with the same arguments, and a successful reply without an image still shares an empty URL. The size replacement in the URL stays where it is and simply no longer sees a null image. A non-blank errorMsg is shown as sent, and it is still ignored when a number is present. The retry icon is released after the decision on every path. ImageUploadFragment passes new UploadTask(this) to setListener, and the constructor it relies on is not touched.

A test should pin down what reaches the user for each kind of reply: null, text that is not JSON, {"msg":{}}, and an empty object should each show the general error exactly once. A reply with only errorMsg should show that message, and one with a null errorMsg and no number should show the general one. A null number must never reach showCheckResultOf, and a valid number with a null image should share an empty URL. Such tests should run against Android's own JSON classes, because other implementations of the same package may handle null in optString differently and would hide the problem.

@@ -2,7 +2,8 @@
  * Callback for the upload request. onPreExecute shows the dialog with a submitting title and
  * clears the failed flag, onUpdateProgress shows progress and locks the retry icon at 100, and
  * onPostExecute parses the JSON reply: a non-blank number shows the check result and shares the
- * content text with the image URL, otherwise an error is shown. The retry icon is made clickable
+ * content text with the image URL, otherwise the reply's errorMsg is shown, or a general error
+ * when it gives none. Fields that are JSON null count as absent. The retry icon is made clickable
  * again at the end of onPostExecute on every path.
  */
 package app.library.gallery;
@@ -17,6 +18,9 @@
 
 public class UploadTask extends AsyncCallbackAdapter {
 
+    // Shown whenever an upload ends without a number and without a reason from the server.
+    private static final String DEFAULT_ERROR_MSG = "上传失败，请检查你的网络是否正确连接或填写信息是否正确！";
+
     public final ImageUploadFragment fragment;
 
     public UploadTask(ImageUploadFragment imageUploadFragment) {
@@ -29,17 +33,16 @@
         String jsonStr = (String) object;
         String imageUrl = "";
         String bestLibsId = "";
-        // This default is shown when the reply is null or not JSON; once the JSON parses it is
-        // replaced by the reply's errorMsg, which is empty when that key is absent.
-        String errorMsg = "上传失败，请检查你的网络是否正确连接或填写信息是否正确！";
+        // Stays blank unless the reply carries a reason of its own.
+        String errorMsg = "";
         if (jsonStr != null) {
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(jsonStr);
                 JSONObject msgJson = jsonObj.optJSONObject("msg");
                 if (msgJson != null) {
-                    imageUrl = msgJson.optString("image");
-                    bestLibsId = msgJson.optString("number");
+                    imageUrl = readReplyText(msgJson, "image");
+                    bestLibsId = readReplyText(msgJson, "number");
                     if (!StringUtils.isBlank(imageUrl)) {
                         // Every "big" in the URL becomes "mid", e.g. ".../big/x.jpg" turns into
                         // ".../mid/x.jpg".
@@ -47,28 +50,38 @@
                         AppLog.error("jdoe", imageUrl);
                     }
                 }
-                errorMsg = jsonObj.optString("errorMsg");
-                // Success is decided by a non-blank number alone; with no number and a blank
-                // errorMsg nothing is shown.
-                if (!StringUtils.isBlank(bestLibsId)) {
-                    ImageUploadFragment.showCheckResultOf(fragment, bestLibsId);
-                    fragment.mPicker.share(ImageUploadFragment.getTextOf(fragment, ImageUploadFragment.getContentEdit(fragment)), imageUrl);
-                } else {
-                    if (!StringUtils.isBlank(errorMsg)) {
-                        ImageUploadFragment.showErrorOf(fragment, errorMsg);
-                    }
-                }
+                errorMsg = readReplyText(jsonObj, "errorMsg");
             } catch (JSONException e) {
-                // Only the JSONObject constructor throws here, so errorMsg still holds the
-                // default.
-                ImageUploadFragment.showErrorOf(fragment, errorMsg);
+                // Only the JSONObject constructor throws here, so the number and errorMsg are
+                // still blank and the general error is shown below.
             }
+        }
+
+        // Success is decided by a non-blank number alone; everything else ends in an error.
+        if (!StringUtils.isBlank(bestLibsId)) {
+            shareUploaded(bestLibsId, imageUrl);
         } else {
-            ImageUploadFragment.showErrorOf(fragment, errorMsg);
+            showUploadError(errorMsg);
         }
 
         // Runs after every outcome, undoing the lock set when progress reached 100.
         ImageUploadFragment.getRetryIcon(fragment).setClickable(true);
+    }
+
+    // The image URL is empty when the reply names no image.
+    private void shareUploaded(String bestLibsId, String imageUrl) {
+        ImageUploadFragment.showCheckResultOf(fragment, bestLibsId);
+        fragment.mPicker.share(ImageUploadFragment.getTextOf(fragment, ImageUploadFragment.getContentEdit(fragment)), imageUrl);
+    }
+
+    // Prefers the server's reason and falls back to the general error when there is none.
+    private void showUploadError(String errorMsg) {
+        ImageUploadFragment.showErrorOf(fragment, StringUtils.isBlank(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+    }
+
+    // optString turns a JSON null into the text "null" on Android, so null is sorted out first.
+    private static String readReplyText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
